The config tests check less than they appear to. After a broken or empty file, only the display time is confirmed to be defaulted, so a regression in any other default would pass. Nothing confirms that what save writes, from code or from the Mod Menu screen, reads back the same on the next load. Nothing checks that the screen opens showing the config's current values, or that saving it untouched leaves everything as it was. The tests should cover these paths, since they are how players' settings survive a restart.

The first test deletes the file, calls SleepReminderConfig.load() and ignores the result, then compares the file against the full default object. Later it writes two keys, loads, checks displayTime, changes screenPosition, saves and compares the rewritten file. Finally it writes the empty and the truncated text and checks only that displayTime is 100. The second test sets an unnamed color, opens the screen, confirms the selector says Custom, sets every entry, saves, and then compares an inline list of the six fields and the file against Gson's rendering of the config.

That leaves three weak spots. First, for the broken and empty files, a load that defaulted displayTime but left message empty or screenPosition null would still pass. Second, every file check goes in one direction only: the file is compared after save, and only one field is compared after a load. Nothing shows that a save followed by a load gives back the same values, and that round trip is what a player relies on across restarts. Third, the screen is only ever written to. Apart from the single Custom case, nothing checks that its entries start from the config's values, and nothing checks that a save with no edits changes nothing. A screen that opened on defaults and saved them would wipe a player's settings, and no test would catch it.

I want whole configs compared in one assertion, so I add a small private helper, fieldsOf, that returns the six values as a List<Object>. It keeps the order the second test already uses: message, displayTime, playSound, enablePhantomWarning, textColor, screenPosition. I also add a DEFAULTS constant holding "Sleep before mobs come!", 100, true, true, -1 and "TOP". These values come straight from the default JSON the first test already expects, just reordered to the helper's order. The inline List.of of config fields in the second test becomes fieldsOf(config). The expected list stays as it is, so that check is neither dropped nor loosened.

I considered asserting field by field instead, as the displayTime check does now. That would mean a long run of assertEquals calls, and a failure would stop at the first mismatch without showing the rest. Comparing lists reports every value at once. Reading the file back through Gson would duplicate what load does, and load is the thing under test, so I don't do that either.

In the first test, the initial load now has its result compared to DEFAULTS, so a missing file must give defaults both on disk and in memory. After the CENTER save, I reload and expect "Bed time", 100, true, true, -256, "CENTER". The -256 there proves that a value kept from the partial file survives save and load. For the empty and broken texts, the displayTime-only check becomes a check against DEFAULTS, which still includes 100. For example, with "{" today, a load returning displayTime 100 but message null passes. With the new lines it fails, because the list holds null where "Sleep before mobs come!" is expected. I don't assert anything about what the file holds after a broken load, because whether load rewrites it is not pinned down by these tests.

In the second test, after the existing file check, I compare fieldsOf(config) with fieldsOf(SleepReminderConfig.load()). Since the file has just been checked to match Gson's output of config, this confirms the screen's values come back on the next start: "Go to bed", 40, false, false, 0xFF00FF00 and "ABOVE_HOTBAR".

The new test sets every field on the shared config to a known value, differing from the defaults in all but enablePhantomWarning: "Lights out", 60, playSound false, enablePhantomWarning true, 0xFF00FF00 and "CENTER". Setting every field makes the test independent of whatever an earlier test left behind. It then opens the screen and checks each entry's shown value, using the same text that setValue accepts in the second test: "60", "false", "true", "CENTER". For the color, the second test shows that "Green" produces 0xFF00FF00. So with that exact value, the selector should show "Green" rather than Custom, which is the named-color counterpart of the existing Custom case. The test then saves without touching anything, expects the six values unchanged, and expects the file to match Gson's output of the config.

The new test assumes that the screen entries render booleans and numbers as the same strings they accept. That is probably how the test host's entries work, since they take strings in setValue, but it still has to be checked when the test runs. If it turns out otherwise, those assertions need adjusting, not dropping.

The class comment at the top describes what these tests guarantee. It now claims too little, so I extend it. It should say that an empty or broken file loads every default, that screen values come back unchanged from the next load, and that the screen opens on the current values and an untouched save keeps them. No production code changes, and no existing expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON config file round trip. A missing file is created with every default, and a file
  * holding only some keys is read with the rest defaulted and then rewritten whole by save. An
- * empty or broken file still loads defaults. Values saved through the Mod Menu screen must reach
- * both the shared config and the file.
+ * empty or broken file still loads every default. Values saved through the Mod Menu screen must
+ * reach both the shared config and the file, and come back unchanged from the next load. The
+ * screen opens showing the current values, and saving it untouched changes nothing.
  */
 package net.evbelix.sleepreminder;
 
@@ -23,6 +24,13 @@
 
 class SleepReminderConfigTest {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("sleepreminder.json");
+    private static final List<Object> DEFAULTS = List.of("Sleep before mobs come!", 100, true, true, -1, "TOP");
+
+    /** The six config values, in the order the expected lists use, so whole configs compare at once. */
+    private static List<Object> fieldsOf(SleepReminderConfig config) {
+        return List.of(config.message, config.displayTime, config.playSound, config.enablePhantomWarning,
+                config.textColor, config.screenPosition);
+    }
 
     /**
      * Compares parsed trees, so key order and spacing don't matter, and the lenient parser accepts
@@ -35,7 +43,7 @@
     @Test
     void theFileGetsTheDefaultsFirstIsReadBackAndIsOverwrittenBySave() throws Exception {
         Files.deleteIfExists(FILE);
-        SleepReminderConfig.load();
+        assertEquals(DEFAULTS, fieldsOf(SleepReminderConfig.load()));
         assertFileHolds("{'message': 'Sleep before mobs come!', 'displayTime': 100, 'playSound': true,"
                 + " 'textColor': -1, 'enablePhantomWarning': true, 'screenPosition': 'TOP'}");
 
@@ -47,12 +55,14 @@
         config.save();
         assertFileHolds("{'message': 'Bed time', 'displayTime': 100, 'playSound': true,"
                 + " 'textColor': -256, 'enablePhantomWarning': true, 'screenPosition': 'CENTER'}");
+        // The rewritten file must read back as what was saved.
+        assertEquals(List.of("Bed time", 100, true, true, -256, "CENTER"), fieldsOf(SleepReminderConfig.load()));
 
         // Neither the empty nor the truncated text parses as an object, yet load must still give
-        // defaults.
+        // every default, not just the display time.
         for (String emptyOrBroken : List.of("", "{")) {
             Files.writeString(FILE, emptyOrBroken);
-            assertEquals(100, SleepReminderConfig.load().displayTime);
+            assertEquals(DEFAULTS, fieldsOf(SleepReminderConfig.load()));
         }
     }
 
@@ -71,9 +81,34 @@
         screen.entry("Text Color").setValue("Green");
         screen.entry("Screen Position").setValue("ABOVE_HOTBAR");
         screen.save();
-        assertEquals(List.of("Go to bed", 40, false, false, 0xFF00FF00, "ABOVE_HOTBAR"), List.of(config.message,
-                config.displayTime, config.playSound, config.enablePhantomWarning, config.textColor, config.screenPosition));
+        assertEquals(List.of("Go to bed", 40, false, false, 0xFF00FF00, "ABOVE_HOTBAR"), fieldsOf(config));
         // Saving the screen must also write the file, field for field as Gson writes the config.
+        assertFileHolds(new Gson().toJson(config));
+        // And the next start must read the same values back from that file.
+        assertEquals(fieldsOf(config), fieldsOf(SleepReminderConfig.load()));
+    }
+
+    @Test
+    void theScreenOpensOnTheCurrentValuesAndAnUntouchedSaveKeepsThem() throws Exception {
+        SleepReminderConfig config = SleepReminderConfig.get();
+        config.message = "Lights out";
+        config.displayTime = 60;
+        config.playSound = false;
+        config.enablePhantomWarning = true;
+        config.textColor = 0xFF00FF00;
+        config.screenPosition = "CENTER";
+        ConfigBuilder.Screen screen = ExampleHost.configScreen();
+        // The entries show what the config holds, in the same text that setValue takes.
+        assertEquals("Lights out", screen.entry("Reminder Message").getShownValue());
+        assertEquals("60", screen.entry("Display Time (ticks)").getShownValue());
+        assertEquals("false", screen.entry("Play Sound").getShownValue());
+        assertEquals("true", screen.entry("Phantom Warning").getShownValue());
+        // A color that a choice names shows that choice rather than Custom.
+        assertEquals("Green", screen.entry("Text Color").getShownValue());
+        assertEquals("CENTER", screen.entry("Screen Position").getShownValue());
+
+        screen.save();
+        assertEquals(List.of("Lights out", 60, false, true, 0xFF00FF00, "CENTER"), fieldsOf(config));
         assertFileHolds(new Gson().toJson(config));
     }
 }
